The task history screen still connects its pager through ViewPager's deprecated single-listener setter, using a full listener implementation in which two of the three callbacks are empty. The two rules that keep tabs and pages in step are buried in nested callbacks inside initData, so the link is hard to read and rests on an API that is on its way out. Please move it to the supported way of listening for page changes and make both directions of the link easy to find. Behaviour must stay as it is, including when initData runs more than once.

The tabs and the pager on this screen drive each other, and initData sets up both halves. One half is a lambda given to tabAssist that moves mViewPager when a tab changes. The other is an anonymous ViewPager.OnPageChangeListener that calls tabAssist.setSelect and then asks the fragment at that position to run checkRequest. Each half is small, but both are written inline, at different depths and in different styles.

The dated part is setOnPageChangeListener. ViewPager marks it deprecated in favour of addOnPageChangeListener and removeOnPageChangeListener. The anonymous class also implements the whole interface, so onPageScrolled and onPageScrollStateChanged are there only as empty bodies. The one callback that matters, onPageSelected, sits between them and has to be picked out by eye.

Swapping the method name alone would be wrong. The old setter holds a single listener, and each call replaces the one before. The newer method appends to a collection. If initData ran twice and each run added a fresh anonymous object, the pager would keep both, and one page change would call setSelect twice and checkRequest twice. The present code does not do that, so the new code must not either.

So I keep one listener object per activity, in a field named pageChangeListener, and have initData remove it from mViewPager before adding it. Removing a listener that was never added is harmless, so the first run needs no special case. On a second run the same object comes off and goes back on, which leaves one registration, just as the setter does now.

I considered clearOnPageChangeListeners followed by an add. It is just as short, but it drops every added listener, including any that some other part of the screen attaches. Removing only our own object is the narrower promise. A boolean that remembers whether the listener is attached would also work, but it is extra state that can drift away from what the pager really holds.

For the listener itself I extend ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Only onPageSelected is overridden, so the two blank methods go away without any change in what happens while scrolling. It is nested in ViewPager, a type these lines already use, so no new import is needed.

The bodies move into two private methods named by direction: showTaskPage for tab to pager, and onTaskPageSelected for pager to tab. Both callbacks then shrink to one call each, and the two rules sit side by side near the end of the class. I leave the comments about re-triggering and about swallowed exceptions with the code they explain, because each describes a deliberate choice that a reader might otherwise tidy away.

The check in showTaskPage has to stay exactly as it is. With the pager on page 0, a tab change to 0 finds getCurrentItem equal to the position and does nothing, today and afterwards. A tab change to 1 from page 0 calls setCurrentItem(1) in both versions. If that page change then leads back through setSelect(1) to another tab callback, the current item should already be 1 and the loop ends there. The test for a null mViewPager stays in front of it.

The order inside the page callback matters as well. Today setSelect runs first, outside the try block, and only the fragment lookup with its checkRequest call is guarded. For position 0 that means setSelect(0) followed by checkRequest on the first fragment. If the list held one fragment and position 1 arrived, setSelect(1) would run, the lookup would throw, and the exception would be swallowed. onTaskPageSelected keeps that order and that scope, so an exception from setSelect still escapes as it does now.

I am not touching the empty catch beyond moving it. It is broad, and one could argue for something narrower, but its comment says that a page change must always complete even if the fragment cannot load. Changing what is caught would be a change of behaviour, which is a separate question from how the pager is wired.

Creating the listener in a field means it exists before the views are bound. That is safe, because its body touches nothing until the pager calls it, and the pager only knows about it once initData has registered it. The registration stays after setAdapter, where the old setter call is, so whatever the pager reports while the adapter is being attached for the first time still goes unheard by this listener, as before.

Nothing outside the class should notice. SkipUtil builds an Intent from the activity class, and the generated view binding takes the activity in its constructor; neither depends on how page changes are observed. The new field and both methods are private, the existing fields keep their names and types, and the class still answers getLayoutRes with the same layout. The opening comment says that tabs and pages drive each other, so I extend it to name the two methods that do it.

A test should pin down the repeated set-up first: call initData twice, change page once, and expect a single checkRequest on the selected fragment. That is the case a careless move to the additive method breaks. Next I would check that a tab change to the current page does not call setCurrentItem, that a change to another page calls it once, and that a fragment whose checkRequest throws still leaves the tab highlight on the new position.

@@ -1,8 +1,9 @@
 /*
  * Hosts the task history screen: a toolbar, a tab strip and a ViewPager holding task list
  * fragments. initView binds views and sets the toolbar; initData configures the tabs, builds the
- * fragment list and connects the pager. Tab selection and page selection drive each other, and
- * selecting a page asks that fragment to check whether it needs to load data.
+ * fragment list and connects the pager. Tab selection and page selection drive each other through
+ * showTaskPage and onTaskPageSelected, and selecting a page asks that fragment to check whether it
+ * needs to load data.
  */
 package com.solririo.laiai.ui.activity.task.deprecat;
 
@@ -51,6 +52,18 @@
     TabAssist tabAssist = new TabAssist();
     ArrayList<BaseFragment> fragments = new ArrayList<>();//fragment集合
 
+    /**
+     * Kept in a field so that a repeated initData can take the same listener off the pager before
+     * adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onTaskPageSelected(position);
+                }
+            };
+
 
     @Override
     public void initView() {
@@ -64,12 +77,7 @@
     @Override
     public void initData() {
         tabAssist.init(mTabLayout, TabAssist.TASK_LIST);
-        // Moving the pager only when the position differs stops the tab and pager callbacks from
-        // re-triggering each other endlessly.
-        tabAssist.setTabChangeListener((tabView, position) -> {
-            if (mViewPager != null && mViewPager.getCurrentItem() != position)
-                mViewPager.setCurrentItem(position);
-        });
+        tabAssist.setTabChangeListener((tabView, position) -> showTaskPage(position));
         tabAssist.setSelect(0);
         // Only one fragment is added below, so the tab strip is hidden while tab 0 stays selected.
         ViewUtils.setVisibility(false, mTabLayout);
@@ -89,28 +97,10 @@
         mViewPager.setAdapter(fragmentAdapter);
 
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                tabAssist.setSelect(i);
-                // Any exception from checkRequest is swallowed, so a page change always completes
-                // even if the fragment cannot load.
-                try {
-                    fragments.get(i).checkRequest();
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The pager collects added listeners, so the earlier registration is removed first;
+        // otherwise a repeated initData would handle every page change twice.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     
@@ -120,4 +110,27 @@
         return R.layout.deprecat_activity_task_list;
     }
 
+    /**
+     * Tab to pager: shows the page that belongs to the selected tab.
+     */
+    private void showTaskPage(int position) {
+        // Moving the pager only when the position differs stops the tab and pager callbacks from
+        // re-triggering each other endlessly.
+        if (mViewPager != null && mViewPager.getCurrentItem() != position)
+            mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Pager to tab: highlights the tab of the selected page and lets its fragment load if needed.
+     */
+    private void onTaskPageSelected(int position) {
+        tabAssist.setSelect(position);
+        // Any exception from checkRequest is swallowed, so a page change always completes
+        // even if the fragment cannot load.
+        try {
+            fragments.get(position).checkRequest();
+        } catch (Exception e) {
+        }
+    }
+
 }
